The goods color picker can end up showing the wrong results. Suppose a pull-to-refresh for the old keyword is still running when a new search is sent. Whichever answer arrives last fills the list, so the rows can belong to the old keyword while the bar shows the new one. In the same way, an error from the outdated request pops up as a toast, and its callback closes the loading dialog while the newer search is still running. Only the answer to the most recent request should change the list, the dialog or show an error.

Today every fetch goes through requestContentData. It reads the keyword from the search bar and hands GoodsDataService.requestGoodsColorList an anonymous OnResponseCallback. Both methods of that callback act without condition. success calls hideLoadingDialog and then setNewData with whatever list came back. error calls hideLoadingDialog and shows the message through Toastor.showShort. Nothing records which request a callback belongs to, so the last response to arrive always wins.

Two paths can start a fetch while another is still in flight. onListRefresh calls requestContentData directly. onActivityResult, on an OK result from the search input screen, writes the new text into the bar, shows the loading dialog and calls requestContentData again. A user can pull to refresh and then tap the bar and submit a new keyword before the refresh answers. Network calls do not promise to finish in the order they started. When the refresh answer lands after the search answer, setNewData replaces the correct rows with rows for the previous keyword.

Here is a concrete case. The bar says 红 and the user pulls to refresh, which starts a fetch for 红. Then the user searches for 蓝, which starts a fetch for 蓝 and shows the dialog. Say the 蓝 answer comes back first and the 红 answer second. With the present lines the list ends up holding the 红 colors under a bar that reads 蓝. The selected flag lives on the GoodsColor objects, so any taps the user makes on those rows select colors they never searched for, and onCompleteClicked would return them. With the new lines the 红 answer is recognised as outdated and ignored, and the 蓝 rows stay.

The error path has the same flaw in a smaller way. Say the 蓝 search succeeds and the superseded 红 refresh fails afterwards. Today that failure shows a toast about a request the user no longer cares about. The opposite order has a visible cost as well. If the old request answers while the new search is pending, its callback calls hideLoadingDialog. That closes the dialog that onActivityResult just opened for the new search, and the stale rows are drawn in its place.

The fix I want is a counter on the activity, latestRequestId. requestContentData increments it before each call and hands its value to the callback it creates. The callback keeps that number and, on either outcome, first asks whether it is still the newest request. If it is not, it returns without touching the dialog, the list or the toast. The newest request always gets a success or an error eventually, and that callback does all three jobs exactly as today. So dropping the older ones loses nothing.

I considered comparing the keyword a response was fetched for with the current text of the bar. The code suggests this, because the keyword is read fresh in requestContentData. It falls short, though. A refresh and a search can use the same text, and then both answers would pass the check. A search can also be repeated with identical text while an earlier one with that text is pending. The counter says exactly what matters, namely whether a newer request has started since this one. It also needs no knowledge of how GoodsColor or the data service report the keyword back.

I also considered cancelling the older call. Nothing in these lines offers a handle to cancel a request through GoodsDataService, so I would be inventing API. Ignoring a late answer works whatever the service does underneath and keeps the change inside this screen.

The callback moves into a small private method, createColorListCallback, which takes the request number and returns an anonymous OnResponseCallback. I keep it anonymous on purpose. The file only ever creates OnResponseCallback with new and a body, so I do not know whether it is an interface or an abstract class. A named inner class would have to pick implements or extends. An anonymous subclass created inside a method compiles either way, and the request number is captured as a final parameter. requestContentData then shrinks to reading the keyword, bumping the counter and passing the new callback. The comment about the keyword being read on each call stays true, and I extend it to say that each call supersedes the ones still pending.

Threading probably needs no extra care. The callbacks already call hideLoadingDialog and show a toast, which must run on the main thread. requestContentData runs from refresh and activity-result handlers, which also run there. So a plain int field, read and written on one thread, is enough, and I avoid atomics or synchronisation that the rest of the screen does not use.

One edge case is the pull-to-refresh indicator. The present lines never stop it themselves, so setNewData in the base class probably does that. If a dropped answer was the refresh, the newer search's success still calls setNewData and probably ends the indicator at the same moment. If the newer search fails instead, the indicator is left as it is today after any error, so I make nothing worse there. Another edge case is the very first fetch, if the base class starts one. It simply gets number 1 and behaves exactly as now, since with only one request in flight the check always passes.

The loading dialog deserves a second look. Take a newer search that shows the dialog while an older refresh, which showed none, is still running. The older answer no longer hides the dialog early. The dialog stays up until the search's own answer arrives, which is what showLoadingDialog in onActivityResult intends. Suppose two searches each showed the dialog and the first answers late. The second has already hidden it, and the late answer does nothing instead of calling hideLoadingDialog a second time.

Nothing that callers see changes. The screen is still opened with a plain Intent from the goods search filter. The result is still a list of GoodsColor placed under "DATA" with RESULT_OK. The request code and the input hint stay the same. The only visible difference is that outdated answers no longer reach the list or the toast.

A few comments have to follow the new behaviour. The class header says both fetch outcomes hide the dialog. That is no longer true of a superseded request, so I reword it to say that only the newest fetch counts. The field gets a short comment on what the number means. onListRefresh and the search branch in onActivityResult each get a line noting that they supersede whatever is pending. I keep the file's brace placement, the four-space indentation and its habit of short comments above the interesting line.

A test should pin down ordering rather than timing. It should start a refresh, then a search, and deliver the search's success before the refresh's success. Then it checks that the adapter holds the search's rows and that setNewData ran once. A second case delivers the older request's error after the newer success and asserts that no toast appears and that the dialog was hidden only once. A third delivers the older answer while the newer one is still pending. It asserts the dialog is still showing and the list is unchanged, and that the newer answer then hides the dialog and fills the list.

@@ -2,9 +2,10 @@
  * Multi-select screen that lists goods colors fetched by keyword, where each tap toggles that
  * row's selection. Tapping the search bar opens the search input screen. Its OK result writes the
  * text back into the bar, shows the loading dialog and fetches again; pull-to-refresh also
- * fetches. Both fetch outcomes hide the dialog: success replaces the list through setNewData, and
- * an error is shown as a short toast. Completing sends the selected colors back to the caller
- * under "DATA".
+ * fetches. Only the newest fetch counts: a response to a request that a later one has
+ * superseded is dropped. The newest outcome hides the dialog: success replaces the list through
+ * setNewData, and an error is shown as a short toast. Completing sends the selected colors back
+ * to the caller under "DATA".
  */
 package md.Application.goods.activity;
 
@@ -38,6 +39,13 @@
 
     private static final String inputHint = "输入颜色名称";
     private SearchView searchView;
+
+    /**
+     * Number of the most recent fetch started by requestContentData. Each callback remembers the
+     * number it was created with, and only the callback of the newest fetch may hide the dialog,
+     * replace the list or show an error.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +103,10 @@
     public void requestContentData(){
 
         // The keyword is read from the bar on each call, so a pull-to-refresh repeats whatever
-        // search is currently shown.
+        // search is currently shown. Every call supersedes the fetches that are still pending.
         String keyword  = searchView.getmClearEdit().getText().toString();
-        GoodsDataService.requestGoodsColorList(mContext,keyword, new OnResponseCallback<List<GoodsColor>>() {
-            @Override
-            public void success(List<GoodsColor> goodsColorList) {
-                hideLoadingDialog();
-                setNewData(goodsColorList);
-            }
-
-            @Override
-            public void error(int errId, String errMsg) {
-                hideLoadingDialog();
-                Toastor.showShort(mContext, errMsg);
-            }
-        });
+        latestRequestId++;
+        GoodsDataService.requestGoodsColorList(mContext,keyword, createColorListCallback(latestRequestId));
     }
 
     @Override
@@ -119,6 +116,8 @@
 
     @Override
     public void onListRefresh() {
+        // A refresh started while a search is pending supersedes that search, and the other way
+        // round, so the list always shows the answer to the last request.
         requestContentData();
     }
 
@@ -157,10 +156,41 @@
                 String inputContent = bundle.getString("DATA");
                 searchView.setText(inputContent);
 
+                // A refresh for the old keyword may still be running; its answer is dropped once
+                // this search has been sent.
                 showLoadingDialog();
                 requestContentData();
             }
         }
     }
 
+    /**
+     * Builds the callback for the fetch numbered requestId. Responses can come back in another
+     * order than the requests went out, so a callback whose fetch is no longer the newest does
+     * nothing: the newer fetch will hide the dialog and fill the list or show its own error.
+     */
+    private OnResponseCallback<List<GoodsColor>> createColorListCallback(final int requestId) {
+        return new OnResponseCallback<List<GoodsColor>>() {
+            @Override
+            public void success(List<GoodsColor> goodsColorList) {
+                if (requestId != latestRequestId) {
+                    // Outdated answer, e.g. a refresh for the previous keyword.
+                    return;
+                }
+                hideLoadingDialog();
+                setNewData(goodsColorList);
+            }
+
+            @Override
+            public void error(int errId, String errMsg) {
+                if (requestId != latestRequestId) {
+                    // The failure belongs to a request the user no longer waits for.
+                    return;
+                }
+                hideLoadingDialog();
+                Toastor.showShort(mContext, errMsg);
+            }
+        };
+    }
+
 }
